When a player morphs between a skin with classic (4 px) arms and one with slim (3 px) arms, the arms look wrong for the whole animation. The blended texture mixes pixels laid out for two different arm models, but the arm model only switches once, at half progress. Flipped pixels before the switch, and unflipped ones after it, land on the wrong arm faces, so columns get shifted and side or bottom pixels show on the front. The blend should always match the arm model being rendered, so arms flip as cleanly as the rest of the body.

The transition keeps two CPU copies, `fromImage` for the old skin and `toImage` for the new one. On every frame `update` writes each output pixel as a flip between `sample(fromImage, …)` and `toImage.getPixelRGBA(x, y)`. Both images are read at the same texture coordinate. That is only correct if the two skins put the same body part at the same coordinate. Separately, `currentSkin` reports the old skin's `model()` while `progress < 0.5F` and the target's from then on. The renderer therefore reads the blended texture with one arm layout in the first half and possibly another in the second.

For head, body and legs this is harmless because their layout does not depend on the model. The arms are different. A classic arm box at texture offset (40,16) has its front at x 44–47, its left side at 48–51 and its back at 52–55. A slim box has its front at 44–46, its left side at 47–50 and its back at 51–53. The top and bottom caps are shifted the same way.

Take a wide-to-slim morph at progress 0.3. The arm model is still wide, so column 47 of rows 20–31 is drawn as the last front column. If that pixel has already flipped, it shows the new skin's column 47, which in the slim layout is the first column of the left side. Later, at progress 0.7, the model is slim and columns 47–50 are read as the left side. Any of those pixels not flipped yet still hold the old skin's 47 (its front) and 48–50 (its left side). The face is off by one column and carries a stripe of the front. This happens for both arms and both layers, so every model change shows it.

My fix is for the blend to always be drawn in the layout of the model `currentSkin` reports at that moment. Before half progress both inputs must be in the old skin's arm layout. From half progress on, both must be in the new skin's. So when the models differ, I keep one more copy of each image with its arms redrawn for the other model. The new image gets a copy in the old layout, for the first half. The old image gets a copy in the new layout, for the second half. `update` picks the pair from the same `progress < 0.5F` test that `currentSkin` uses. Because that field is set at the top of `update`, the texture uploaded on a frame and the model reported for it always agree.

I considered a simpler route: switch the arm model at the very start and convert only the old image. That would break the contract that arm model, cape and elytra all change together at half progress. The comment in `currentSkin` states this contract, and other parts of the morph probably rely on it. It would also make the arms jump in width at the first frame while they still show the old skin. Another option is converting everything to one model for the whole run, but that has the same jump. Keeping both layouts and switching at the existing point leaves only one visible change, at the moment the model already changes.

The conversion follows the fixed box layout. Each arm box is 16×16 in the 64-px layout with depth 4. The caps are 4 rows at x+4 (top) and x+4+w (bottom). The sides are 12 rows at x (right), x+4 (front), x+4+w (left) and x+8+w (back), where w is the arm width. The four boxes are the right arm base at (40,16), its overlay at (40,32), the left arm base at (32,48) and its overlay at (48,48). The 4-px side faces are copied unchanged, only moved. The arm-wide faces are resampled nearest-neighbour, in keeping with how `sample` already treats sizes. Target column dx reads source column dx·sourceWidth/targetWidth. Wide to slim reads columns 0, 1, 2 (4/3 and 8/3 round down), so the outer column 3 is dropped. Slim to wide reads 0, 0, 1, 2, so the first column is doubled.

At scale 1, the slim bottom cap at 47–49 reads the wide bottom at 48, 49, 50. The slim left side at 47–50 reads the wide left side at 48–51. The slim back at 51–53 reads 52, 53, 54.

Before drawing, each box in the copy is cleared to transparent. Going from wide to slim leaves unused pixels, such as x 14–15 of each side row band. They are never rendered, but clearing them keeps stale pixels of the other layout out of the blend. All reads come from the unchanged input image, so clearing cannot destroy a source pixel.

HD skins work by scaling every face rectangle by width/64. The conversion only makes sense when the layout is known, so any image that is not square or whose width is not a multiple of 64 is copied unchanged. A legacy 64×32 texture falls into that case. The copy is made pixel by pixel with `getPixelRGBA` and `setPixelRGBA`, which the file already uses.

The old image may differ in size from the new one, and `update` resamples it with `sample`. The converted old image keeps its own size, so the same `sample` call works on it. The converted new image has exactly the new image's size, so reading it at (x, y) stays valid.

The flip times in `flipAt` are indexed by output coordinate, so they need no change. At the switch, a given output pixel keeps its flip phase but now represents a slightly different arm pixel. This reshuffles a few mid-flip arm pixels at the moment the model changes. That is far less visible than the present misaligned columns and lies within the jitter the flip order already has.

The extra images hold native memory, so `close` must close and null them like `fromImage` and `toImage`. They are created only after both downloads succeed, so a failed `tryStart` still leaks nothing. When both skins share an arm model the fields stay null. Then `update` uses `fromImage` and `toImage` exactly as today, and the output for those morphs does not change.

Nothing a caller sees changes except the arm pixels of the blended texture during a model change. `currentSkin`, `tryStart`, `update`, `hasTimedOut` and `close` keep their signatures and results. `MorphTransitions` constructs, polls and closes the transition the same way.

A test should pin down the conversion on a synthetic 64×64 image with a distinct colour per column in the right arm box. Wide to slim should show columns 44–46 from 44–46, 47–50 from 48–51 and 51–53 from 52–54 in rows 20–31, with 54–55 transparent. Slim to wide should give 44, 44, 45, 46 on the front. A 128×128 image should give the same result scaled by two, and a 64×32 image should come back unchanged. A further check at progress just below and just above 0.5 should confirm that the arm front of the blend always matches the reported model.

@@ -37,6 +37,12 @@
     private static final int SCALE_BACK = 0xFF6B2C1E;
     private static final int SCALE_HIGHLIGHT = 0xFFC8634A;
 
+    /**
+     * Origins in the 64-px layout of the four arm boxes: right arm and its overlay, left arm
+     * and its overlay. Each box is 16 x 16 px.
+     */
+    private static final int[][] ARM_ORIGINS = {{40, 16}, {40, 32}, {32, 48}, {48, 48}};
+
     final UUID playerId;
     final Disguise to;
     private final PlayerSkin from;
@@ -52,6 +58,15 @@
     /** CPU copies of both textures (nulled again after close). */
     private NativeImage fromImage;
     private NativeImage toImage;
+
+    /**
+     * The same two images with their arms redrawn for the other skin's arm model, or null
+     * when both skins share one arm model (nulled again after close).
+     */
+    @Nullable
+    private NativeImage fromImageTargetArms;
+    @Nullable
+    private NativeImage toImageOldArms;
 
     /** The blended texture registered with the texture manager. */
     private DynamicTexture texture;
@@ -77,7 +92,8 @@
 
     /**
      * The skin to render: the blended texture, with arm model, cape and elytra of the
-     * old skin until the half-way point and of the new skin after.
+     * old skin until the half-way point and of the new skin after. The blended arms are
+     * always laid out for the arm model reported here.
      */
     PlayerSkin currentSkin() {
         if (!isStarted()) {
@@ -112,6 +128,12 @@
         target = targetSkin;
         fromImage = oldPixels;
         toImage = newPixels;
+        // Slim and classic arms use different texture layouts, so with differing models each
+        // image also gets a copy in the other skin's arm layout.
+        if (from.model() != targetSkin.model()) {
+            fromImageTargetArms = convertArms(oldPixels, from.model(), targetSkin.model());
+            toImageOldArms = convertArms(newPixels, targetSkin.model(), from.model());
+        }
         // Output, flip times and the new image all share the new skin's size. The old image is
         // resampled to fit.
         flipAt = buildFlipTimes(newPixels.getWidth(), newPixels.getHeight());
@@ -133,10 +155,21 @@
         NativeImage out = texture.getPixels();
         int width = out.getWidth();
         int height = out.getHeight();
+        // With differing arm models the blend follows the model currentSkin reports: both
+        // images in the old arm layout before half progress, both in the new one after.
+        NativeImage oldSource = fromImage;
+        NativeImage newSource = toImage;
+        if (fromImageTargetArms != null) {
+            if (progress < 0.5F) {
+                newSource = toImageOldArms;
+            } else {
+                oldSource = fromImageTargetArms;
+            }
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int oldColor = sample(fromImage, x, y, width, height);
-                int newColor = toImage.getPixelRGBA(x, y);
+                int oldColor = sample(oldSource, x, y, width, height);
+                int newColor = newSource.getPixelRGBA(x, y);
                 // Below 0 the pixel has not begun, above 1 it is done. With a start of 0.3 and
                 // progress 0.35, flipT is 0.5.
                 float flipT = (progress - flipAt[y * width + x]) / FLIP_WINDOW;
@@ -160,6 +193,14 @@
         if (toImage != null) {
             toImage.close();
             toImage = null;
+        }
+        if (fromImageTargetArms != null) {
+            fromImageTargetArms.close();
+            fromImageTargetArms = null;
+        }
+        if (toImageOldArms != null) {
+            toImageOldArms.close();
+            toImageOldArms = null;
         }
     }
 
@@ -202,6 +243,64 @@
         int sx = x * image.getWidth() / width;
         int sy = y * image.getHeight() / height;
         return image.getPixelRGBA(sx, sy);
+    }
+
+    /**
+     * A copy of the image with the four arm boxes redrawn from one arm model's layout into
+     * the other's. Faces as wide as the arm are resampled nearest-neighbour, the 4-px side
+     * faces keep their pixels. Images that are not square multiples of 64 px are copied
+     * unchanged, as their layout is unknown.
+     */
+    private static NativeImage convertArms(NativeImage image, PlayerSkin.Model fromModel, PlayerSkin.Model toModel) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        NativeImage result = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result.setPixelRGBA(x, y, image.getPixelRGBA(x, y));
+            }
+        }
+        if (width != height || width % 64 != 0) {
+            return result;
+        }
+        int scale = width / 64;
+        // Slim arms are 3 px wide, classic arms 4 px.
+        int fromArm = fromModel == PlayerSkin.Model.SLIM ? 3 : 4;
+        int toArm = toModel == PlayerSkin.Model.SLIM ? 3 : 4;
+        for (int[] origin : ARM_ORIGINS) {
+            int ox = origin[0];
+            int oy = origin[1];
+            // The box is cleared first so no pixel of the other layout stays behind.
+            for (int y = oy * scale; y < (oy + 16) * scale; y++) {
+                for (int x = ox * scale; x < (ox + 16) * scale; x++) {
+                    result.setPixelRGBA(x, y, 0);
+                }
+            }
+            // Top and bottom caps: 4 rows each, as wide as the arm.
+            copyFace(image, result, ox + 4, ox + 4, oy, fromArm, toArm, 4, scale);
+            copyFace(image, result, ox + 4 + fromArm, ox + 4 + toArm, oy, fromArm, toArm, 4, scale);
+            // Right side, front, left side and back: 12 rows each.
+            copyFace(image, result, ox, ox, oy + 4, 4, 4, 12, scale);
+            copyFace(image, result, ox + 4, ox + 4, oy + 4, fromArm, toArm, 12, scale);
+            copyFace(image, result, ox + 4 + fromArm, ox + 4 + toArm, oy + 4, 4, 4, 12, scale);
+            copyFace(image, result, ox + 8 + fromArm, ox + 8 + toArm, oy + 4, fromArm, toArm, 12, scale);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one face given in 64-px units, resampling its width nearest-neighbour. A 4-px
+     * face squeezed to 3 px reads columns 0, 1 and 2; a 3-px face stretched to 4 px reads
+     * 0, 0, 1 and 2.
+     */
+    private static void copyFace(NativeImage source, NativeImage target, int sourceX, int targetX, int y,
+            int sourceWidth, int targetWidth, int rows, int scale) {
+        for (int dy = 0; dy < rows * scale; dy++) {
+            for (int dx = 0; dx < targetWidth * scale; dx++) {
+                int sx = sourceX * scale + dx * sourceWidth / targetWidth;
+                target.setPixelRGBA(targetX * scale + dx, y * scale + dy, source.getPixelRGBA(sx, y * scale + dy));
+            }
+        }
     }
 
     /**
